When the linkage sound screen shows its list of alarm sounds, nothing moves the list to the sound currently in use. If that sound sits far down, the user sees only the first rows and has to scroll to find out which one is active. The list should open with the current sound in view, and do the same whenever it reappears after the linkage sound is switched off and on again. While the list stays on screen, refreshing its contents must not pull the user away from where they have scrolled.

The screen keeps the current choice in speech and the rows in alertSoundList. At the end of setAlertSound the list goes to the adapter and notifyDataSetChanged redraws it, and that is all: no scroll position is ever requested there. In the same way, setSoundEnable only flips the RecyclerView between VISIBLE and GONE. The choice is known at both points, but whether the user can see it depends purely on how far down it happens to be.

Take twenty sounds with ids 1 to 20, where the chosen one has id 17 and eight rows fit on the display. At present the list opens on ids 1 to 8, and the chosen row, at index 16, is well below the edge. With the change, the lookup gives 17 because it returns index plus one, so the list is asked to scroll to 16 and the row comes into view. With sound_number 0 the first item becomes the choice, the lookup gives 1, and scrolling to 0 leaves a freshly opened list at the top as it is today.

The simplest approach would be to scroll every time setAlertSound runs, but that is too eager. The method probably also runs when the presenter delivers a fresh list, for instance after a rename. Somebody who has scrolled to the bottom to rename a sound would then be thrown back to the active one. So I want the scroll to happen once per appearance of the list, which calls for one small piece of state: needScrollToSpeech, true from the start, cleared when a scroll is requested, and set again when setSoundEnable hides the list.

Hiding is the right moment to set it again. When sound_enable goes to 0 the list disappears, and when it returns to 1 on a channel without intellect link the user is effectively opening the list anew and wants to know which sound will play. If setSoundEnable runs while the list is already showing, the flag is false and the new call returns at once, so an ordinary refresh does not shift anything.

The order of calls matters when the screen opens. If the rows are filled before the visibility is settled, the RecyclerView may still count as visible and use up its one scroll, only to be hidden a moment later. That is harmless, because the GONE branch sets the flag again. If the list is hidden when setAlertSound finishes, the visibility check leaves the flag alone and the later switch to VISIBLE does the work. A scroll requested just before the adapter is notified is also fine, since LinearLayoutManager holds the target until the next layout.

Some states offer nothing to scroll to: no list, no choice, or a choice whose id is not among the rows. In each of these the method returns before clearing the flag, so a later fill that does contain the sound still brings it into view. I check for a missing list or choice up front because having nothing chosen yet is an ordinary state here, and I treat any lookup result below 1 as no match.

For the lookup I reuse getSpeechListPosition instead of writing a second loop over ids. Its count starts at 1, so one has to be subtracted for the row index, and a comment says so because that is easy to get wrong. This relies on the adapter showing one row per entry with no header above them; that is probably so, but it still has to be checked in the adapter.

DCMMotionAlarmAndMessageSettingActivityTest already builds this activity, and construction needs nothing new from it. Tests should pin down that a choice at index 16 requests position 16, that a second fill with the list still visible requests no scroll, that hiding and showing the list requests one again, and that a choice missing from the first fill is scrolled to once a later fill includes it.

@@ -106,6 +106,12 @@
      */
     private int channelNo;//当前带灵越功能的前端通道号
     private String hostId;//当前前端ID
+    /**
+     * True while the list still has to bring the chosen sound into view. Cleared by the scroll
+     * itself and set again when the list is hidden, so a refresh of a visible list never moves
+     * the user's own scroll position.
+     */
+    private boolean needScrollToSpeech = true;
 
     @Override
     protected void initVariables() {
@@ -213,8 +219,11 @@
         // whatever the channel supports.
         if(!presenter.isSupportIntellectLink(type ,channelNo) && smartAlarmEnable.getSound_enable() == 1) {
             recyclerView.setVisibility(View.VISIBLE);
+            scrollToChosenSpeech();
         }else {
             recyclerView.setVisibility(View.GONE);
+            // The next time the list shows, it starts at the chosen sound again.
+            needScrollToSpeech = true;
         }
 
         stLinkageWarningTone.setChecked(smartAlarmEnable.getSound_enable() == 1);
@@ -258,6 +267,8 @@
         }
         alertSoundAdapter.setSoundList(alertSoundList);
         alertSoundAdapter.notifyDataSetChanged();
+        // Moves the list only if it has not yet shown the choice since it came on screen.
+        scrollToChosenSpeech();
     }
 
     @Override
@@ -415,6 +426,31 @@
     }
 
     /**
+     * Brings the chosen sound into view, once for each time the list comes on screen. A hidden
+     * list, or a choice that is not among the sounds yet, leaves needScrollToSpeech set so that a
+     * later call can still do it.
+     */
+    private void scrollToChosenSpeech() {
+        if(!needScrollToSpeech) {
+            return;
+        }
+        if(recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Having nothing chosen yet is a normal state here, not an error.
+        if(alertSoundList == null || speech == null) {
+            return;
+        }
+        // The position counts from 1, while the rows of the list count from 0.
+        int position = getSpeechListPosition(alertSoundList, speech);
+        if(position < 1) {
+            return;
+        }
+        needScrollToSpeech = false;
+        recyclerView.scrollToPosition(position - 1);
+    }
+
+    /**
      * Scans by id and returns index plus one; a match at index 0 gives 1, at index 2 gives 3. Null
      * entries are skipped but still count toward the position.
      */
